The view setup in MainDialog is harder to follow than it should be. The title, body and icon views are looked up by id again for each property that is set on them, and the button container is looked up once per button. The button loop also mixes choosing a style, building the button and placing it, with a mutable margin changed inside the style choice. Please remove the repetition and separate these concerns, so that the next change to the dialog is easy to place. Callers must see the same dialog: texts, colours, spacing, order and click behaviour.

Everything awkward here is in how onCreateView is written, not in what it produces. When an icon is given, the present code calls findViewById twice for ivIcon, a second time for tvDialogTitle and a second time for tvDialogBody, because the text was set through separate lookups a few lines earlier. With a title, a body and an image that makes six lookups for three views. Inside the button loop, llButtonsContainer is looked up again on every pass, although it is the same container each time.

The loop has a second problem that matters more to a reader. It declares margin as a var with the value 0, then builds the button in an if expression whose else branch also assigns 16 to margin as a side effect. To learn the spacing of a button, I have to notice an assignment buried in a branch that looks as if it only picks a style. The two MaterialButton calls differ only in the style attribute, so the constructor call is duplicated as well.

I want each view held in a local: tvTitle, tvBody, ivIcon and llButtonsContainer. The title and body locals sit before the nullable let blocks, because both the text assignments and the icon block need them. The icon local stays inside the image block, since nothing else uses it. One small difference follows: a dialog with a null title now looks up tvDialogTitle anyway. That lookup changes nothing on screen, and the text is still assigned only when title is non-null, so the layout's own text survives as before.

For the buttons, the one real decision is whether the current item is the last one. I name that isLast and derive both the style and the margin from it. Building the button moves to a private function, createButton, which takes the context, the DialogButton and isLast. The loop then only decides, creates, adds and spaces. Inlining everything with isLast would also remove the var, but the loop would still carry the click wiring alongside the placement, and that wiring has an ordering rule that deserves its own spot.

I considered forEachIndexed with a comparison against lastIndex, which looks tidier. It is not equivalent. The present check uses === on the instance, so if the same DialogButton object appears both first and last, it is green in both positions. An index check would make the first occurrence gray. This is a refactor, so I keep the identity comparison and the comment that explains it.

Another tempting step is to hoist listOfButton.last() out of the loop. That would break a case that works today: with an empty list the forEach body never runs, so last() is never called and the dialog simply has no buttons. Calling last() before the loop would throw NoSuchElementException. Keeping the call inside the loop preserves that case, and the lists here are short enough that repeating it costs nothing worth mentioning.

The margin needs similar care. It would be natural to skip the margins call for the last button because its value is 0, but today that button receives an explicit bottom margin of 0. If something else ever supplied a bottom margin, skipping the call would leave that margin in place. So I keep the call for every button and only compute the number differently. The margin is also still applied after addView, because changeMargins probably relies on layout parameters that the container assigns.

Take two distinct buttons, Cancel and then OK, on a screen with density 2.0. Under the present lines, Cancel goes through the else branch, so it uses grayButtonStyle and margin becomes 16, which gives 32 pixels; OK uses greenButtonStyle and keeps 0. Under the new lines, isLast is false for Cancel, which selects grayButtonStyle and 16, hence 32 pixels again, and true for OK, which selects greenButtonStyle and 0. WithdrawalDetailsFragment passes a single button; it is the last one, so it is green with no bottom margin either way.

The click listener must still call dismiss() before it invokes the action, and it must still read click from the DialogButton when the tap happens. Both hold after the move, because the listener captures the same object and runs the same two calls. The nested let around the dialog window is the same kind of noise, so I flatten it into one safe-call chain. The drawable is still loaded only when both the dialog and its window exist. The public constructor keeps its parameters and their order, so callers need no change, and the only new import is Context, for the helper's signature.

A test worth having would build the dialog with two buttons and check their order, their texts and a positive bottom margin on the first only. It should also cover an empty list, a list that repeats one instance, and a null title that leaves the layout's text alone. For clicks, it should check that the action runs after the dismissal has been requested.

@@ -6,6 +6,7 @@
  */
 package com.lanrevex.copytrade.screens.dialogs
 
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.Gravity
@@ -42,45 +43,32 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // When a dialog exists, its window gets a background drawable with rounded corners.
-        dialog?.let {
-            it.window?.setBackgroundDrawable(
-                ContextCompat.getDrawable(
-                    App.context,
-                    R.drawable.background_white_radius_20
-                )
-            )
-        }
+        dialog?.window?.setBackgroundDrawable(
+            ContextCompat.getDrawable(App.context, R.drawable.background_white_radius_20)
+        )
         val v = inflater.inflate(R.layout.fragment_dialog, container, true)
-        title?.let { v.findViewById<TextView>(R.id.tvDialogTitle).text = it }
-        body?.let { v.findViewById<TextView>(R.id.tvDialogBody).text = it }
+        val tvTitle = v.findViewById<TextView>(R.id.tvDialogTitle)
+        val tvBody = v.findViewById<TextView>(R.id.tvDialogBody)
+        title?.let { tvTitle.text = it }
+        body?.let { tvBody.text = it }
         // With an icon, the icon is made visible and the title and body are centered; without one,
         // their gravity stays as the layout sets it.
         image?.let {
-            v.findViewById<ImageView>(R.id.ivIcon).visibility = View.VISIBLE
-            v.findViewById<ImageView>(R.id.ivIcon).setImageResource(it)
-            v.findViewById<TextView>(R.id.tvDialogTitle).gravity = Gravity.CENTER
-            v.findViewById<TextView>(R.id.tvDialogBody).gravity = Gravity.CENTER
+            val ivIcon = v.findViewById<ImageView>(R.id.ivIcon)
+            ivIcon.visibility = View.VISIBLE
+            ivIcon.setImageResource(it)
+            tvTitle.gravity = Gravity.CENTER
+            tvBody.gravity = Gravity.CENTER
         }
+        val llButtonsContainer = v.findViewById<LinearLayout>(R.id.llButtonsContainer)
         listOfButton.forEach {
-            // Only the last button is green; the others get a bottom margin
-            var margin = 0
             // Compared by identity, so only the instance that is last in the list is green; if
             // that same instance also appears earlier, it is green there too.
-            val button = if (listOfButton.last() === it) {
-                MaterialButton(v.context, null, R.attr.greenButtonStyle)
-            } else {
-                margin = 16
-                MaterialButton(v.context, null, R.attr.grayButtonStyle)
-            }
-            button.text = it.buttonText
-            button.isEnabled = true
-            // dismiss is called before the action, so an action that opens another screen does so
-            // after the close of this one has been requested.
-            button.setOnClickListener { _ ->
-                dismiss()
-                it.click.invoke()
-            }
-            v.findViewById<LinearLayout>(R.id.llButtonsContainer).addView(button)
+            val isLast = listOfButton.last() === it
+            val button = createButton(v.context, it, isLast)
+            llButtonsContainer.addView(button)
+            // The last button gets no bottom margin; the others are spaced from the next one
+            val margin = if (isLast) 0 else 16
             button.margins {
                 changeMargins(
                     bottom = (margin * Resources.getSystem().displayMetrics.density).toInt()
@@ -99,4 +87,25 @@
         super.onPause()
         dialog?.dismiss()
     }
+
+    /**
+     * Builds the view for one DialogButton, green when isLast is true and gray otherwise.
+     */
+    private fun createButton(
+        context: Context,
+        dialogButton: DialogButton,
+        isLast: Boolean
+    ): MaterialButton {
+        val style = if (isLast) R.attr.greenButtonStyle else R.attr.grayButtonStyle
+        val button = MaterialButton(context, null, style)
+        button.text = dialogButton.buttonText
+        button.isEnabled = true
+        // dismiss is called before the action, so an action that opens another screen does so
+        // after the close of this one has been requested.
+        button.setOnClickListener {
+            dismiss()
+            dialogButton.click.invoke()
+        }
+        return button
+    }
 }
